The identity prompt can only show its fixed heading and body line. While the SMS link is being requested, the button shows loading and nothing says what is happening. After a failed attempt, the user returns to the same prompt with no reason given. Let the caller supply an optional short message, shown between the body line and the buttons and marked so that screen readers can announce changes to it politely. With no message, or a blank one, the sheet must look as it does today. Existing calls must keep compiling and behaving the same. Include a preview of the new state.

PrefillScreen takes three inputs today: the awaitingCallback flag and two click lambdas. None of them carries text. The header comment states that the caller owns all state and that awaitingCallback only disables the SMS-link button and puts it into its loading look. A caller that knows more than "waiting or not waiting" therefore has no way to tell the user.

This matters in two situations. While the flag is true, the user sees a loading button but not whether a link is already on its way. When the flag goes back to false because the attempt did not succeed, the sheet is the same as it was before the first tap. The try-again button is there, but nothing explains why it is needed.

I want the message to be a plain nullable String supplied by the caller. An enum of states inside this file would need a string resource for each state, and it would move knowledge about the flow into a screen that only draws what it is given. A String also leaves the wording and localisation with the caller, which probably knows the reason for the failure. A composable slot would be more flexible than one line of text requires, and every caller would then have to repeat the styling.

The parameter's position needs care. If statusMessage goes after onTryAgainClick, any call that passes the try-again action as a trailing lambda stops compiling. If it goes between the flag and the lambdas, positional calls break. I therefore keep the present signature as it is and add an overload whose first parameter is a required statusMessage. A call such as PrefillScreen() or PrefillScreen(awaitingCallback = true) can only match the old signature, because the new one cannot be called without a message argument. The old function forwards its three arguments with statusMessage = null, so the layout still exists only once.

Making the parameter nullable, although it is required, is deliberate. A caller whose message comes and goes should stay on the overload that takes it and pass null when there is nothing to say. Switching between the two overloads would mean two different call sites, so Compose would discard one sheet and build another. I put that advice in the comment above the overload, because it is easy to miss.

The message belongs between the body text and the button group, as a direct child of the outer Column. That Column already spaces its children 16.dp apart, so the message needs no padding of its own. It fills the width and is centred, like the text above it. It uses the body style with the textPrimary colour, because it is the part that changes and should be easy to notice. The button group's 12.dp top padding still adds to the 16.dp spacing, so the 28.dp gap now sits above the first button and below whichever text comes last. The comment there names only the body text, so it has to be reworded.

Take PrefillScreen(awaitingCallback = true). Today it gives the heading, the body, a 28.dp gap and the buttons, and under the new code it gives the same, because null adds no child to the Column. With statusMessage = "We sent a link to your phone." and the same flag, the sentence appears 16.dp below the body text and the first button starts 28.dp below the sentence. Today there is no argument that could produce that second result.

Blank text is the edge case to settle. A Text with an empty string still takes up a line of height, and as an extra child it would also bring another 16.dp of spacing, leaving an unexplained hole in the sheet. The condition is therefore isNullOrBlank, so null, "" and "   " all draw nothing. I do not tie the message to awaitingCallback: it can be useful both during the wait and after it, so a caller that wants an old failure text gone when a new request starts has to clear it itself.

A sighted user notices a new line of text, but a screen reader user whose focus is on a button may not. I mark the Text as a polite live region through semantics, so that a change of wording can be announced without interrupting current speech. Whether TalkBack also announces the node when it first appears still has to be checked on a device. The semantics imports come from Compose UI, which this file already uses.

A Compose UI test should pin down three things: a supplied message is displayed, null and blank messages add no extra text node, and the message shows with awaitingCallback both true and false. It should also call the old signature with a trailing lambda, so that this form stays supported. For checking by eye, I add a second preview that combines a sample message with the waiting state, next to the one that uses the default arguments. Its text is hard-coded, which is acceptable because only the preview uses it.

@@ -2,8 +2,11 @@
  * Shows an identity-needed prompt in a bottom sheet drawn without a handle, with a heading, a body
  * line and two stacked buttons. The caller owns all state and actions: it passes awaitingCallback
  * and the two click lambdas. While awaitingCallback is true, the SMS-link button is disabled and
- * shows loading, but the try-again button stays usable. Every parameter has a default, so the
- * screen can be called with no arguments, as the preview below does.
+ * shows loading, but the try-again button stays usable. A second overload also takes a status
+ * message, which it shows between the body line and the buttons, for example to say that a link is
+ * on its way or why the last attempt did not work. Every parameter of the overload without a
+ * message has a default, so the screen can be called with no arguments, as the first preview below
+ * does.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.prefill.ui
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +37,26 @@
     onSMSLinkClick: () -> Unit = {},
     onTryAgainClick: () -> Unit = {},
 ) {
-    // The outer Column spaces the heading, the body and the button group 16.dp apart, and insets
-    // them 16.dp from the sheet's sides.
+    PrefillScreen(
+        statusMessage = null,
+        awaitingCallback = awaitingCallback,
+        onSMSLinkClick = onSMSLinkClick,
+        onTryAgainClick = onTryAgainClick,
+    )
+}
+
+// The same prompt with a status message from the caller, already localised. A null or blank
+// statusMessage shows nothing. A caller whose message comes and goes should stay on this overload
+// and pass null in between, because switching overloads makes Compose rebuild the sheet.
+@Composable
+internal fun PrefillScreen(
+    statusMessage: String?,
+    awaitingCallback: Boolean = false,
+    onSMSLinkClick: () -> Unit = {},
+    onTryAgainClick: () -> Unit = {},
+) {
+    // The outer Column spaces the heading, the body, any status message and the button group
+    // 16.dp apart, and insets them 16.dp from the sheet's sides.
     UnderdogBottomSheet(showHandle = false) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,8 +82,22 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // A blank message is skipped like a null one, because an empty Text would still take
+            // up a line and another 16.dp of spacing. The polite live region lets screen readers
+            // announce a changed message without interrupting current speech.
+            if (!statusMessage.isNullOrBlank()) {
+                Text(
+                    text = statusMessage,
+                    style = UnderdogTheme.typography.body,
+                    color = UnderdogTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
             // The 12.dp top padding adds to the parent's 16.dp spacing, which leaves a 28.dp gap
-            // between the body text and the first button.
+            // between the last text above, body or status message, and the first button.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
@@ -94,3 +132,11 @@
 private val prefillScreenPreview: @Composable () -> Unit = {
     PrefillScreen()
 }
+
+// Preview content showing a status message while the callback is awaited. The text is a sample.
+private val prefillScreenStatusPreview: @Composable () -> Unit = {
+    PrefillScreen(
+        statusMessage = "We sent a link to your phone.",
+        awaitingCallback = true,
+    )
+}
